The sticker results panel holds a download button and a download status text, but nothing keeps them in step. Every caller that starts or finishes a pack download has to flip the button's visibility and enabled state and show or hide the status line by hand. That invites a button left clickable mid-download or a stale status line. The panel should offer one call that switches between idle and downloading, and a way to ask which state it is in.

Today the class only stores its eleven views: the constructor copies each argument into a final field and `getRoot` returns `root`. The download controls, `downloadButton` and `downloadStatusText`, are plain public fields. Whoever reacts to a download starting or ending has to touch both views directly, in the right combination, every time. Nothing in the binding records or enforces what "downloading" looks like. Two code paths can easily disagree, for example one hiding the button while the other only disables it.

I want a single method on the binding that puts both views into a consistent state, plus a matching query. The binding is the natural owner because it already has typed references to exactly these views. I leave `previewProgress` out on purpose. Its name ties it to the pack preview rather than to the download, so driving it from the download state would probably conflict with whatever loads the preview image. `downloadLayout` also stays untouched, since hiding the whole container would hide the status text I want to show.

The method takes a boolean and a nullable status `CharSequence`, which needs the `Nullable` annotation imported next to `NonNull`. While downloading, the button becomes `View.INVISIBLE` and disabled. I use INVISIBLE instead of GONE so the surrounding layout does not jump while the download runs. When the download is over, the button goes back to `View.VISIBLE` and enabled. The status text follows the argument: non-null text is set and the view made visible, and null makes it `View.GONE`. That lets a caller show progress text during the download and also leave a final message such as a failure note after it. The query reports downloading whenever the button is not `View.VISIBLE`. This matches what the setter produces and stays sensible if other code hides the button in some other way.

For example, `setDownloading(true, "45%")` leaves the button invisible and not clickable, and `downloadStatusText` reads "45%" and is visible, so `isDownloading()` returns true. A later `setDownloading(false, null)` makes the button visible and enabled again and hides the status line, so `isDownloading()` returns false. Under the present lines neither call exists, and the same result takes three or four separate view calls at each call site.

Nothing existing changes. The constructor signature, field names and `getRoot` stay as they are, so the construction in the main editor binding, which passes `rootLayout` for both the root and `stickerLayout`, still compiles and binds as before. Because the fields stay final and only the constructor writes them, the header comment remains true. A test should pin down both transitions on real views. It should check visibility and enabled state of the button, the text and visibility of the status view for null and non-null status, and the return value of `isDownloading()` after each call.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -104,4 +105,28 @@
         return root;
     }
 
+    /**
+     * Switches the download controls between idle and downloading. While downloading, downloadButton
+     * is invisible (it keeps its space) and disabled. A non-null status is shown in
+     * downloadStatusText; a null status hides it.
+     */
+    public void setDownloading(boolean downloading, @Nullable CharSequence status) {
+        downloadButton.setEnabled(!downloading);
+        downloadButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        if (status != null) {
+            downloadStatusText.setText(status);
+            downloadStatusText.setVisibility(View.VISIBLE);
+        } else {
+            downloadStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the panel shows the downloading state, that is while downloadButton is not
+     * visible.
+     */
+    public boolean isDownloading() {
+        return downloadButton.getVisibility() != View.VISIBLE;
+    }
+
 }
